When a list of tax categories is submitted for creation or update, an item that lacks both its code and its name is reported as missing only the code. The sender fixes that, resubmits, and only then learns that the name is missing too. Report every missing required field of an item in one pass, each as its own error with the item's original text, code before name. An incomplete item must still not be stored, and the rest of the list must still be processed. Items with at most one missing field keep today's outcome.

The batch method walks the list and, for each item that is not null, calls validateRequiredField before it looks anything up. That check tests the code first and throws SERVICE_REQUIRED_FIELD_MISSING with the argument "code" if it is null or blank. The test for the name comes after that throw, so it is only reached when the code is good. An item can therefore never report more than one missing field, however many are missing.

The loop itself has no such limit. Its catch for BcException logs the error, captures it in exceptions and moves on to the next item, and everything captured is thrown together at the end. The batch already intends to tell the sender as much as possible in one go; the check inside a single item is the one place that gives up early. The cause is that validation signals by throwing, and a throw can carry only the first finding.

Take an item whose code is an empty string and whose name is null. Under the present lines the code test is true, the exception with "code" is thrown, the name is never looked at, and one error is captured. The sender supplies a code, sends the item again, and now gets an error with "name". With the new lines both fields are tested in the same pass, so two errors are captured for that item, "code" first and "name" second, and no second round is needed to discover the gap.

Now take an item with code "VAT" and a name of two spaces. Today the code passes, the trimmed name equals the empty string, and one error with "name" is captured. The new lines give exactly the same single error. The same holds for a null code with the name "Standard": one error with "code", before and after. Only an item that lacks both fields behaves differently, and the difference is one additional error.

The simplest idea is to build one exception that names both fields. I decide against it. The existing error takes a single field name as its argument, and whoever reads the argument probably expects exactly "code" or "name" there. A joined value such as "code, name" would be a new format under an old error code. Two errors of the known shape use what the collector is already for, since it has to hold several errors from several items anyway.

So validation has to capture instead of throw, which means it needs the collector and the item's original text. I let hasRequiredFields take both and return whether the item is complete. It runs the two field checks into separate local variables and only then combines them. Writing the two calls directly around && would bring the old fault back in a quieter form, because a missing code would skip the name check. That deserves a comment, as it is precisely the kind of line someone later tidies up.

For a single field I keep validateRequiredField as the place that throws, now given the field name and the value, and put a small method around it that catches the BcException. This looks slightly roundabout compared with constructing the exception and handing it straight to the collector. But the exception with its argument is used today only by throwing it, and the loop's catch for BcException is what receives it. Keeping that path means the captured object is the same one as now, and I assume nothing further about what arg returns.

Inside the loop, logging and capturing always go together, and at present that pair of calls stands in both catch blocks. Field checks would need it a third time. I therefore put the pair in captureServiceError and use it everywhere a failure joins the batch. Forgetting one half of the pair would either hide an error from the log or lose it from the thrown result, so having it in one place is worth the few lines. It still goes through saveServiceError, so each missing field gets its own log entry with the same original text.

The loop body then needs a third outcome besides success and exception: the item is incomplete, its errors are already recorded, and nothing more should happen. Fitting that into the existing nesting would add another condition around a block that already holds a lookup, a transaction and an inner try. I prefer to move that block into writeTaxCategory and let the loop read as three steps: reject null, check the fields, write. A continue in the middle of the try would also work, but it hides the decision inside a body that is already long.

The moved block must keep its order and its handling. The lookup by code stays ahead of begin, update is used when an entity is found and create otherwise, commit closes the try, and a failure rolls back before it is wrapped as SERVICE_PERSISTENCE_FAILED. A PersistenceException from the lookup or from begin still arrives in the loop's own catch, because the new method declares that it throws Exception just as the batch method does. The comment there that says the wrapped error is caught below no longer fits once the code sits elsewhere, so it has to name the batch loop instead.

A null item keeps its own path. It raises SERVICE_NULL_ENTITY inside the try, is caught as a BcException and is captured once. That test has to come before the field checks, since those read the code and the name from the item. Turning it round into an early throw at the top of the try says this more plainly than an else far below the condition it belongs to.

There is one neighbouring matter that I leave alone. A code with spaces around it, such as " VAT ", passes the check because only the trimmed value is compared, and the lookup then uses the untrimmed value. Whether padding should be stripped is a question about stored data and matching, not about reporting, and answering it here would change which records are found. The task asks only for complete reports.

What a caller can notice is limited to the number of errors. Anyone who counts captured errors as if they were failed items gets a higher figure when an item lacks both fields. I consider that acceptable and in fact the point of the request, but the Javadoc of the batch method should say so, and the comment above the final throw should no longer suggest a plain one-to-one relation. How the combined exception presents several errors for one item still has to be checked, though it probably treats them like errors from different items.

A test should pin down the item with both fields missing: two captured errors, "code" before "name", both logged with the same original text, and no lookup or begin for that item. Next to it belong the two single-field cases, each with exactly one error, and a list in which an incomplete item stands between two good ones, both of which must be committed. A failing create should still lead to a rollback and to one SERVICE_PERSISTENCE_FAILED error, which guards the moved block.

@@ -3,8 +3,8 @@
  * tied to a tax code. The batch method follows the same per-item pattern as the jurisdiction
  * service. Each item is validated, looked up by code and then updated or inserted in its own
  * transaction, and each failure is logged and collected so the rest of the list is still
- * processed. The lookup method converts each found entity into a data object and sorts the result
- * by name.
+ * processed. Validation covers every required field, so one item can add several failures. The
+ * lookup method converts each found entity into a data object and sorts the result by name.
  */
 package com.norvimex.bridge.bcore.business.services.tax.impl;
 
@@ -35,7 +35,9 @@
 
 	/**
 	 * Each item's raw text for error reporting is read from the "originalValues" map in the
-	 * service context, keyed by the data object itself.
+	 * service context, keyed by the data object itself. An item that lacks required fields is not
+	 * written; each missing field is reported as an error of its own, code before name, so the
+	 * number of errors can exceed the number of failed items.
 	 */
 	public void createOrUpdate(ArrayList taxJurisdictionTaxTypeCategoryList)
 			throws Exception {
@@ -57,53 +59,39 @@
 			TaxCategoryTypeData service = (TaxCategoryTypeData) iterator.next();
 			String originalValuesTemp = (String) originalValues.get(service);
 			try {
-				if (service != null) {
-					this.validateRequiredField(originalValuesTemp, service);
-					// Only the category code is used to find an existing record; unlike
-					// jurisdictions, no other entity has to be resolved first.
-					TaxJurisdictionTaxTypeCategory entity = tax
-							.findTaxJurisdictionTaxTypeCategoryByCode(service
-									.getCode());
-					PersistenceComponent.getPersistenceManager().begin();
-					try {
-						if (entity != null) {
-							setTaxCategoryTypeValues(service, entity);
-							tax.update(entity);
-						} else {
-							entity = new TaxJurisdictionTaxTypeCategory();
-							setTaxCategoryTypeValues(service, entity);
-							tax.create(entity);
-						}
-						PersistenceComponent.getPersistenceManager().commit();
-					} catch (Exception e) {
-						// Rolling back before rethrowing keeps a failed write from leaving this
-						// item's transaction open; the wrapped error is then caught below as a
-						// BcException.
-						PersistenceComponent.getPersistenceManager()
-								.rollback();
-						throw BcBusinessExceptionFactory.create(
-								ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
-					}
-				} else
+				if (service == null)
 					throw BcBusinessExceptionFactory
 							.create(ErrorCodes.SERVICE_NULL_ENTITY);
+				// The check itself logs and captures missing fields, so an incomplete item only
+				// has to be kept from being written here.
+				if (this.hasRequiredFields(service, originalValuesTemp,
+						exceptions))
+					this.writeTaxCategory(service, tax);
 			} catch (PersistenceException e) {
-				BcException bex = BcBusinessExceptionFactory.create(
-						ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
-				this.saveServiceError(bex, originalValuesTemp);
-				exceptions.capture(bex);
+				this.captureServiceError(BcBusinessExceptionFactory.create(
+						ErrorCodes.SERVICE_PERSISTENCE_FAILED, e),
+						originalValuesTemp, exceptions);
 			} catch (BcException bex) {
 				// Logging and capturing instead of rethrowing lets the loop continue with the next
 				// item.
-				this.saveServiceError(bex, originalValuesTemp);
-				exceptions.capture(bex);
+				this.captureServiceError(bex, originalValuesTemp, exceptions);
 			}
 		}
 
-		// The collected errors are thrown together once the list is exhausted; earlier successful
-		// items are already committed.
+		// The collected errors, possibly several for one item, are thrown together once the list
+		// is exhausted; successful items are already committed.
 		if (exceptions.thrown())
 			throw exceptions.get();
+	}
+
+	/**
+	 * Logs one failure and adds it to the batch, so the caller can go on with the next check or
+	 * item.
+	 */
+	private void captureServiceError(BcException bcEx, String originalValues,
+			BcExceptions exceptions) {
+		this.saveServiceError(bcEx, originalValues);
+		exceptions.capture(bcEx);
 	}
 
 	/**
@@ -130,18 +118,37 @@
 
 	}
 
-	private void validateRequiredField(String originalValues,
-			TaxCategoryTypeData info) {
+	/**
+	 * Checks all required fields instead of stopping at the first gap. Each missing field is
+	 * logged and captured separately; the result tells whether the item may be written.
+	 */
+	private boolean hasRequiredFields(TaxCategoryTypeData info,
+			String originalValues, BcExceptions exceptions) {
 		// Only code and name are required; the invoice type is copied as given, even when null.
-		if (info.getCode() == null || info.getCode().trim().equals(""))
+		// Both checks run before they are combined, since && would skip the second one.
+		boolean hasCode = this.hasRequiredField("code", info.getCode(),
+				originalValues, exceptions);
+		boolean hasName = this.hasRequiredField("name", info.getName(),
+				originalValues, exceptions);
+		return hasCode && hasName;
+	}
+
+	private boolean hasRequiredField(String fieldName, String value,
+			String originalValues, BcExceptions exceptions) {
+		try {
+			this.validateRequiredField(fieldName, value);
+			return true;
+		} catch (BcException bex) {
+			this.captureServiceError(bex, originalValues, exceptions);
+			return false;
+		}
+	}
+
+	private void validateRequiredField(String fieldName, String value) {
+		if (value == null || value.trim().equals(""))
 			throw BcBusinessExceptionFactory.create(
 					ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-					.arg("code");
-
-		if (info.getName() == null || info.getName().trim().equals(""))
-			throw BcBusinessExceptionFactory.create(
-					ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-					.arg("name");
+					.arg(fieldName);
 
 	}
 
@@ -152,6 +159,36 @@
 		entity.setInvoiceType(taxCategoryInfo.getInvoiceType());
 		entity.setTaxCategoryName(taxCategoryInfo.getName());
 
+	}
+
+	/**
+	 * Updates the category with the item's code, or inserts it if there is none, in a transaction
+	 * of its own.
+	 */
+	private void writeTaxCategory(TaxCategoryTypeData service, ITaxDAO tax)
+			throws Exception {
+		// Only the category code is used to find an existing record; unlike jurisdictions, no
+		// other entity has to be resolved first.
+		TaxJurisdictionTaxTypeCategory entity = tax
+				.findTaxJurisdictionTaxTypeCategoryByCode(service.getCode());
+		PersistenceComponent.getPersistenceManager().begin();
+		try {
+			if (entity != null) {
+				setTaxCategoryTypeValues(service, entity);
+				tax.update(entity);
+			} else {
+				entity = new TaxJurisdictionTaxTypeCategory();
+				setTaxCategoryTypeValues(service, entity);
+				tax.create(entity);
+			}
+			PersistenceComponent.getPersistenceManager().commit();
+		} catch (Exception e) {
+			// Rolling back before rethrowing keeps a failed write from leaving this item's
+			// transaction open; the batch loop then catches the wrapped error as a BcException.
+			PersistenceComponent.getPersistenceManager().rollback();
+			throw BcBusinessExceptionFactory.create(
+					ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
+		}
 	}
 
 	/**
